The withdrawal screen repeats work on the main thread each time it comes to the foreground. Every resume looks up the same four tracking names from resources and reads a logger value that nothing uses. Every failed withdrawal likewise looks up its message and OK label again. These texts do not change while the screen is open, so a given screen should pay for each lookup at most once, and only if it needs the text. What gets tracked on every resume, and what the two failure dialogs show, must stay as it is.

The only code here that runs again and again by design is onResume. It fires when the screen opens, and again whenever the user returns from another app, from a screen on top, or from the lock screen. Each time it calls CommonUtilsKt.getString four times, for the page transition name, the screen log name, the channel and the friendly page name. None of the four depends on anything that varies between two resumes of the same presenter.

It also starts by copying AnalyticsLogger.screenName into a local that nothing reads. That costs next to nothing, but it is work without a result, and it suggests that the previous screen name matters here. The only effect it could have is to initialise AnalyticsLogger, and the logPageTransition call on the same class does that anyway. I drop it.

The failure dialogs show the same pattern on a rarer path. showFailedDialog and showFailedBaitoruIdDialog each resolve a message through the context and the OK label through CommonUtilsKt.getString, then fill a CommonParcelable in the same way. A user whose withdrawal fails may well try again, and each further failure resolves the same texts, just when the dialog should appear. The two bodies differ only in the message resource.

I want to be honest about the size of the gain. A single string lookup is cheap, and this will not turn a slow screen into a fast one. What it does is take needless resource access out of a main-thread callback that runs on every return to the screen, at the price of a few string references held by an object that already holds a context and several collaborators.

My approach is to keep each text in a private field of the presenter after its first lookup. Resolving everything in the constructor would allow final fields, but it would move the cost to screen creation and would fetch failure texts that most visits never need. It would also make merely constructing a presenter depend on CommonUtilsKt being ready to serve strings. With first use, a presenter that is never resumed looks up no page names, and one that never sees a failure looks up no dialog texts.

Static fields would go further and share the texts between presenters, but I reject that. The dialog messages are user-facing and depend on language, and a process-wide copy could outlive a language switch. An instance is tied to the FragmentManager it was given, so a recreated activity needs a new presenter, which resolves its texts afresh. That holds for the default handling of a language change. Whether the hosting activity handles locale changes itself still has to be checked in the manifest; if it does, an open screen would keep the old dialog wording until it is reopened. I record the lifetime in the class comment so that nobody later stretches it unknowingly.

The four page names belong together, because onResume always needs all of them. I resolve them in one private method, resolvePageNames, and test one field, pageName, to decide whether that has happened. The order matters: pageName is assigned last. If one of the earlier lookups throws, pageName is still null and the next resume tries again, instead of reporting with half the names missing. The one shift in sequence is that on the first resume all four lookups happen before the first tracker is called, where today they alternate with the tracker calls. The tracker calls themselves keep their order and their arguments.

For the dialogs, each message has its own field and its own null test, since a screen usually needs at most one of them. The OK label is shared, so it is tested in the common method showFailureMessage, which builds and shows the dialog. What I deliberately do not keep is the CommonParcelable. It is mutable and handed to DialogFactory, and the dialog probably holds on to it, so two dialogs sharing one instance could affect each other. A new one is filled for every dialog, with the tracking flag still set to true and the same fragment manager and tag used to show it.

A concrete case for the resume path: the user opens the screen, switches away twice and comes back twice. That is three resumes. The present lines make twelve string lookups, four per resume, and read the unused logger value three times. With the new lines the first resume finds pageName null and makes four lookups; the second and third find it set and make none. All three resumes still call logPageTransition, the AppContextHolder logger and trackPage once each, with the same strings.

A concrete case for failures: two withdrawals fail with the box unchecked and a third fails with it checked. Today that is two lookups per dialog, six in all. With the new lines the first failure resolves failedMessage and okLabel, the second resolves nothing, and the third resolves only failedCheckedMessage. That makes three lookups for three dialogs, and each dialog shows the same message and button as before.

Nothing changes for the other classes. WithdrawCallback calls both show methods without arguments, and their names and signatures stay. The click handling and the callback work with the presenter's public fields, which I leave alone; everything new is private. No locking is needed, since onResume runs on the main thread and showing a dialog through the fragment manager has to happen there too.

A test should pin down both halves of the promise. Calling onResume several times on one presenter should report the same names every time while the string source is asked only four times, and a second presenter should ask again for itself. For the dialogs, repeated failures should each show a dialog with the right message, the OK label and the tracking flag, and alternating between the two methods should never show the other one's message. That last check matters most, because mixing up the two message fields is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * read and write the same public fields. dialogFragment holds the progress dialog from when
  * DialogClickListener adds it until dismissProgressDialog removes it. getStateHolder exposes
  * WithdrawCallback to receive results.
+ *
+ * The texts that this class looks up itself are resolved on first use and then kept for the life of
+ * the instance. An instance is bound to one fragment manager, so it must not be carried over to a
+ * recreated activity, which may run in another language.
  */
 package withdrawal;
 
@@ -57,6 +61,22 @@
      * Read by WithdrawToggleListener to find the withdraw button whose label follows the checkbox.
      */
     public View rootView;
+    /**
+     * Texts of the failure dialogs. Each stays null until the first dialog that needs it.
+     */
+    private String failedMessage;
+    private String failedCheckedMessage;
+    private String okLabel;
+    /**
+     * Names under which onResume reports this screen; resolvePageNames fills them together.
+     */
+    private String pageTransitionName;
+    private String screenLogName;
+    private String pageChannel;
+    /**
+     * Assigned last, so once it is non-null the other three names are set as well.
+     */
+    private String pageName;
 
     public WithdrawPresenter(Context context, FragmentManager fragmentManager, WithdrawActivityHolder withdrawActivityHolder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,24 +114,31 @@
      * button.
      */
     public final void showFailedDialog() {
-        Context context = this.context;
-        CommonParcelable params = new CommonParcelable();
-        params.setMessage(context.getString(R.string.dialog_failed_withdraw_message));
-        params.setPositiveButton(CommonUtilsKt.getString(R.string.dialog_button_ok));
-        params.setSendAATrackingFlg(true);
-
-        DialogFactory.createCommonDialog(params)
-                .show(this.fragmentManager, CommonDialogFragment.TAG);
+        if (this.failedMessage == null) {
+            this.failedMessage = this.context.getString(R.string.dialog_failed_withdraw_message);
+        }
+        showFailureMessage(this.failedMessage);
     }
 
     /**
      * Same as showFailedDialog but with the message for the checked-checkbox case.
      */
     public final void showFailedBaitoruIdDialog() {
-        Context context = this.context;
+        if (this.failedCheckedMessage == null) {
+            this.failedCheckedMessage = this.context.getString(R.string.dialog_failed_withdraw_baitoru_id_message);
+        }
+        showFailureMessage(this.failedCheckedMessage);
+    }
+
+    // Shows a failure dialog with the given message and the OK button
+    private void showFailureMessage(String message) {
+        if (this.okLabel == null) {
+            this.okLabel = CommonUtilsKt.getString(R.string.dialog_button_ok);
+        }
+        // The params are mutable and handed to the dialog, so every dialog gets its own.
         CommonParcelable params = new CommonParcelable();
-        params.setMessage(context.getString(R.string.dialog_failed_withdraw_baitoru_id_message));
-        params.setPositiveButton(CommonUtilsKt.getString(R.string.dialog_button_ok));
+        params.setMessage(message);
+        params.setPositiveButton(this.okLabel);
         params.setSendAATrackingFlg(true);
         DialogFactory.createCommonDialog(params)
                 .show(this.fragmentManager, CommonDialogFragment.TAG);
@@ -119,9 +146,20 @@
 
     @Override
     public final void onResume() {
-        String screenName = AnalyticsLogger.screenName;
-        AnalyticsLogger.logPageTransition(CommonUtilsKt.getString(R.string.fa_screen_withdrawal));
-        AppContextHolder.logReproScreen(CommonUtilsKt.getString(R.string.repro_screen_withdrawal));
-        AnalyticsTracker.trackPage(CommonUtilsKt.getString(R.string.aa_channel_my_page), CommonUtilsKt.getString(R.string.aa_friendly_page_with_draw));
+        if (this.pageName == null) {
+            resolvePageNames();
+        }
+        AnalyticsLogger.logPageTransition(this.pageTransitionName);
+        AppContextHolder.logReproScreen(this.screenLogName);
+        AnalyticsTracker.trackPage(this.pageChannel, this.pageName);
+    }
+
+    // Looks up the names that every resume reports
+    private void resolvePageNames() {
+        this.pageTransitionName = CommonUtilsKt.getString(R.string.fa_screen_withdrawal);
+        this.screenLogName = CommonUtilsKt.getString(R.string.repro_screen_withdrawal);
+        this.pageChannel = CommonUtilsKt.getString(R.string.aa_channel_my_page);
+        // Keep this one last: onResume checks it to see whether all names are set.
+        this.pageName = CommonUtilsKt.getString(R.string.aa_friendly_page_with_draw);
     }
 }
